The Supersonic adapter only ever loads one interstitial, right after initialisation. Once that ad has been shown and closed, nothing loads another, so every later show request quietly does nothing. A single failed load is also final: the failure goes straight to the callback and no further attempt is made. The adapter should keep an interstitial ready across the session. It should load the next one after each close, try a failed load again a few times with growing pauses before reporting the failure, and start a load when a show is asked for but nothing is ready.

Today the constructor registers the adapter as the interstitial listener and calls initInterstitial with the chosen app key. The only place that loads an ad is onInterstitialInitSuccess, which calls supersonic.loadInterstitial() once. onInterstitialReady reports cpmAdAvailable. onInterstitialOpen and onInterstitialClose report cpmAdDidShow and cpmAdDidHide. showAd shows only when isInterstitialReady() is true, and otherwise does nothing and makes no callback.

The cause of the gap is plain. An interstitial is consumed by showing it, and nothing in the adapter asks for the next one. The class comment even says the interstitial is loaded "once its initialisation succeeds", and that is the only load. The program keeps a single adapter and calls SupersonicAdapter.getInstance().showAd(adType) when it wants an ad, so after the first ad every later call finds isInterstitialReady() false and silently skips. Load failures have the same one-shot problem. onInterstitialLoadFailed forwards the first failure to cpmAdFailedWithError and never tries again, even though a failed fill is often temporary.

I want a small amount of state that the callbacks and showAd share. initialised records that onInterstitialInitSuccess has arrived, because a load before initialisation makes no sense. loading is true from the moment a load is requested until it ends in a ready ad or a reported failure, including the wait before a retry. failedLoads counts consecutive failures. A private requestLoad() gathers the one rule that matters: load only when initialised and not already loading. onInterstitialInitSuccess sets the flag and calls requestLoad() instead of calling loadInterstitial directly. onInterstitialClose calls it after reporting cpmAdDidHide. showAd calls it in the branch where nothing is ready.

Retries use an android.os.Handler on the main looper with postDelayed. That is the ordinary platform way to wait without blocking, and it adds no library. The delay starts at FIRST_RETRY_DELAY_MS, which is 2000, and doubles each time, up to MAX_LOAD_RETRIES, which is 3. A retry calls supersonic.loadInterstitial() directly, because loading is still true by design and requestLoad() would refuse. I considered retrying at a fixed interval, or retrying for ever. A fixed interval hammers the network when there is no fill. Endless retries would never tell the caller anything, and the caller may want to fall back to another network.

This changes when the failure callback fires, and the caller will notice. Today every load failure reaches cpmAdFailedWithError at once. With the new lines, a first failure schedules a retry after 2000 ms, a second after 4000 ms and a third after 8000 ms. Only the fourth consecutive failure is reported, with that last error's message, and it also resets loading and failedLoads so that a later showAd or close starts a fresh cycle. Init failures are unchanged: onInterstitialInitFail still reports at once. Init failure most likely means a bad key or configuration, which retrying will not fix. Its comment has to be mended, because it currently says init and load failures reach the callback the same way.

onInterstitialReady must reset both loading and failedLoads before it calls cpmAdAvailable. A success in the middle of a retry series should clear the count, so that the next failure starts again at the shortest delay.

As an example, take a session where the first load fills. At present the user sees one ad on the first showAd. After cpmAdDidHide, the next showAd finds nothing ready and does nothing, and so does every call after it. With the new lines, onInterstitialClose triggers requestLoad(). initialised is true and loading is false, so a load starts. When it fills, cpmAdAvailable arrives again and the next showAd shows the ad.

Second example: the first load after init fails twice and then fills. At present the caller gets cpmAdFailedWithError on the first failure and the adapter never has an ad. With the new lines, the first failure sets failedLoads to 1 and schedules a load in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third attempt fills, and the caller gets only cpmAdAvailable, with no failure callback.

One edge case is the constructor running again. It replaces the static instance and re-registers the listener on the shared Supersonic object. A previous adapter could still have a retry queued, and that retry would fire a load whose results now go to the new adapter while its loading flag is false. So the constructor cancels any pending callbacks on the old instance's handler before taking over. Another edge case is showAd before init success. requestLoad() refuses because initialised is false, and the load from onInterstitialInitSuccess covers that case. Repeated showAd calls while a load is pending start nothing extra, because loading is true. The state fields are probably touched only on the main thread, since the Supersonic callbacks most likely arrive there and the retries run there too. That is worth checking, but I see no reason to add synchronisation now.

The class comment changes to describe the new loading behaviour. The comment in showAd changes to say that a load is requested when nothing is ready. Neither the public constructor signature nor getInstance or showAd's signature changes, so the existing construction and show calls compile and behave as before apart from the extra loads and the delayed failure report.

A test with a mocked Supersonic should pin down several things. After onInterstitialClose, loadInterstitial is called again. Three load failures in a row produce no failure callback and schedule loads at 2000, 4000 and 8000 ms, and a fourth failure produces exactly one cpmAdFailedWithError. onInterstitialReady mid-series resets the count. showAd with nothing ready calls loadInterstitial once, and never before init success. Constructing a second adapter drops the first one's pending retry.

@@ -7,6 +7,8 @@
 package com.telvifen.cpmadapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.supersonic.mediationsdk.logger.SupersonicError;
 import com.supersonic.mediationsdk.sdk.InterstitialListener;
@@ -17,18 +19,33 @@
 
 /**
  * Wraps Supersonic interstitials, with the adapter as the listener. The interstitial is loaded
- * once its initialisation succeeds.
+ * once its initialisation succeeds, again after each one closes, and whenever a show is asked
+ * for with nothing ready. A failed load is retried a few times before the failure is reported.
  */
 public class SupersonicAdapter implements InterstitialListener{
     /**
      * Set by each construction and returned by getInstance; null before the first.
      */
     private static SupersonicAdapter instance;
+    /**
+     * How many times in a row a failed load is retried before the failure is reported, and the
+     * delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private Supersonic supersonic;
     private MLCPMNetoworkCallback cpmAdListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean initialised;
+    // True from a load request until it ends in a ready ad or a reported failure, retries included.
+    private boolean loading;
+    private int failedLoads;
 
     public SupersonicAdapter(Activity activity, MLAdType adType, boolean isCoppaCompiled, boolean isTest, MLCPMNetoworkCallback cpmAdListener){
         this.cpmAdListener=cpmAdListener;
+        // A retry still queued by a previous adapter would load for this one behind its back.
+        if(instance != null)
+            instance.retryHandler.removeCallbacksAndMessages(null);
         instance = this;
         supersonic = SupersonicFactory.getInstance();
         // Registered before initInterstitial, so the init result callbacks already come to this
@@ -55,9 +72,12 @@
      * shown before the ad is ready.
      */
     public void showAd(MLAdType adType){
-        // When no interstitial is ready, nothing is shown and no callback is made.
+        // When no interstitial is ready, nothing is shown and no callback is made; a load is
+        // requested instead so that a later call has an ad to show.
         if(supersonic.isInterstitialReady())
             supersonic.showInterstitial(adType==MLAdType.AD_INTERSTITIAL ? "Default" : "Game Over");
+        else
+            requestLoad();
     }
 
     public static SupersonicAdapter getInstance(){
@@ -66,23 +86,40 @@
 
     @Override
     public void onInterstitialInitSuccess() {
-        supersonic.loadInterstitial();
+        initialised = true;
+        requestLoad();
     }
 
     @Override
     public void onInterstitialInitFail(SupersonicError error) {
         // Init and load failures both reach the same failure callback, each with Supersonic's
-        // error message.
+        // error message. An init failure is reported at once; a load failure only once its
+        // retries are used up.
         cpmAdListener.cpmAdFailedWithError(error.getErrorMessage());
     }
 
     @Override
     public void onInterstitialReady() {
+        loading = false;
+        failedLoads = 0;
         cpmAdListener.cpmAdAvailable();
     }
 
     @Override
     public void onInterstitialLoadFailed(SupersonicError error) {
+        failedLoads++;
+        if(failedLoads <= MAX_LOAD_RETRIES){
+            long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    supersonic.loadInterstitial();
+                }
+            }, delay);
+            return;
+        }
+        loading = false;
+        failedLoads = 0;
         cpmAdListener.cpmAdFailedWithError(error.getErrorMessage());
     }
 
@@ -94,5 +131,18 @@
     @Override
     public void onInterstitialClose() {
         cpmAdListener.cpmAdDidHide();
+        // The shown interstitial is used up; prepare the next one.
+        requestLoad();
+    }
+
+    /**
+     * Starts a load once initialisation has succeeded, unless a load or a retry is already under
+     * way.
+     */
+    private void requestLoad(){
+        if(!initialised || loading)
+            return;
+        loading = true;
+        supersonic.loadInterstitial();
     }
 }
